The test for signed commands that arrive by polling covers only the good case: one fetch brings two commands and both succeed. Nothing there shows what happens when a fetch also brings a command that has expired, one the configured mode does not allow, or a second copy of one already run. A poll can bring several commands at once, so one refusal must not hide or stop the rest. Cover such a mixed fetch, with each command answered by its own result, and make it easy for tests to say what a poll finds. Existing checks stay.

The present poll test sets the whitelist mode, signs two commands and hands them to the service through an anonymous CommandTransport written in the middle of the test body. Its fetchPending returns exactly those two, and its report passes the result on to signed.transport, so the bot stand-in still receives it. The comment gives the reason: the stand-in cannot sign, so the fetch has to be answered in the test.

That leaves the poll path, past the signature check, proven for agreeable input only. The fetch holds "whitelist add Zoe" and "mcsync:whitelist", and both are expected to come back as ok, one with "Added Zoe to the whitelist" and the other with "Zoe". If draining stopped at the first refused command, or if a fetched command skipped the expiry or mode check, these two assertions would still hold. The gap matters because a list is the natural shape of a poll, whereas a direct submit deals with one command at a time.

The awkward part is that the transport closes over two local variables, so a second poll case would have to repeat the whole anonymous class. I prefer to give Signed a poll method that takes the commands the fetch should find, builds the same transport and drains it once. Signed already owns the transport, the key and the service factory, and it already has submit for the direct path, so this puts both ways in side by side. Teaching the bot stand-in to sign would be the other route, but that reaches beyond this file and would change what the unsigned cases rely on.

The new case sets the mode to allow with only "list" permitted, then polls four commands in one go. The first is a "list" whose validity runs from ten minutes ago to five minutes ago, so it must be forbidden with "has expired". The second is "say hi", which is in date but absent from the allow setting, so it must be forbidden with "not allowed (commands.mode: allow)". The third is a valid "list" and must be ok with "There are". The fourth carries the same times and the same last argument, "polled", as the third under another id, and must be forbidden with "delivered once already".

The order is deliberate. The two refusals come first, so the successful "list" only gets its result if the service carries on after them. The repeated one comes directly after the command it repeats, inside the same fetch, because each poll builds its own service and the memory of what was delivered probably lives in that service or close to it. Splitting the pair over two polls could therefore test something else. This does assume that fetched commands are taken in list order, which is probably so but has to be checked against drainPending.

Each command gets its own id from signed.id(), the repeated one included. Results are looked up by the prefix of the id and a colon, so a shared id would let the first answer stand in for the second and the assertion would prove little. The two fixed values, "polled" and "polledLate", are also distinct from each other, so the expired command cannot be mistaken for an earlier delivery of the valid one.

The existing test keeps its configuration, both commands and both assertions; only the way the fetch is supplied moves. With the present lines List.of(command, question) yields a two-element list, and List.of(commands) over the variable arguments yields the same two in the same order. The remark about the stand-in moves along with the transport it explains. I let poll declare throws Exception as the test methods do, since drainPending is so far called only where that is allowed.

RemoteQuestionJobsTest also constructs a Signed from a StandIns, and that constructor does not change, so it is unaffected. The class comment should mention that commands can be handed over or fetched, since both are now ordinary ways in. What the new case pins down is four separate results for one fetch, each with its status and its reason; the refusal texts must match what the service really reports, so that is the thing to confirm when it first runs.

@@ -29,7 +29,7 @@
 /**
  * Remote console commands. Through the bot stand-in they end at the signature check; behind
  * it, a command service with a test key runs them on the enabled plugin's platform and reports to the
- * bot stand-in through the plugin's own transport.
+ * bot stand-in through the plugin's own transport, whether they are handed to it or fetched by a poll.
  */
 class RemoteCommandJobsTest {
 
@@ -113,20 +113,25 @@
         signed.config("whitelist", "", "", true);
         ServerCommandTO command = signed.key.sign(signed.id(), "whitelist add Zoe");
         ServerCommandTO question = signed.key.sign(signed.id(), "mcsync:whitelist");
-        // The bot stand-in cannot sign, so the fetch is answered here; results go to it as usual.
-        signed.service(new CommandTransport() {
-            @Override
-            public List<ServerCommandTO> fetchPending() {
-                return List.of(command, question);
-            }
-
-            @Override
-            public boolean report(String commandId, CommandResultTO result) {
-                return signed.transport.report(commandId, result);
-            }
-        }).drainPending();
+        signed.poll(command, question);
         assertResult("ok", "Added Zoe to the whitelist", signed.result(command.getId()));
         assertResult("ok", "Zoe", signed.result(question.getId()));
+    }
+
+    /** One fetch can bring good and bad commands together: each gets its own result. */
+    @Test
+    void signedCommandsFetchedTogetherAreJudgedOneByOne() throws Exception {
+        signed.config("allow", "list", "", true);
+        long now = System.currentTimeMillis();
+        ServerCommandTO late = signed.key.sign(signed.id(), "list", now - 600_000, now - 300_000, "polledLate");
+        ServerCommandTO barred = signed.key.sign(signed.id(), "say hi");
+        ServerCommandTO first = signed.key.sign(signed.id(), "list", now, now + 60_000, "polled");
+        ServerCommandTO again = signed.key.sign(signed.id(), "list", now, now + 60_000, "polled");
+        signed.poll(late, barred, first, again);
+        assertResult("forbidden", "has expired", signed.result(late.getId()));
+        assertResult("forbidden", "not allowed (commands.mode: allow)", signed.result(barred.getId()));
+        assertResult("ok", "There are", signed.result(first.getId()));
+        assertResult("forbidden", "delivered once already", signed.result(again.getId()));
     }
 
     private static String queued(String answer) {
@@ -190,6 +195,24 @@
             return result(command.getId());
         }
 
+        /**
+         * Has a service poll once and find these commands. The bot stand-in cannot sign, so the fetch
+         * is answered here; results go to it as usual.
+         */
+        void poll(ServerCommandTO... commands) throws Exception {
+            service(new CommandTransport() {
+                @Override
+                public List<ServerCommandTO> fetchPending() {
+                    return List.of(commands);
+                }
+
+                @Override
+                public boolean report(String commandId, CommandResultTO result) {
+                    return transport.report(commandId, result);
+                }
+            }).drainPending();
+        }
+
         /** The result the bot stand-in received for the command. */
         JsonObject result(String id) {
             return s.awaitBot("result", t -> t.startsWith(id + ":")).body().getAsJsonObject();
